The upload phases build their request URI from configured values without checking them. A host given with a scheme, a trailing slash or stray whitespace is put into the URI authority as is, which produces a malformed address. When neither the request nor its upload config has a service path, the request still goes out to a wrong path. Both cases should be handled before any request is sent.

sendPhase takes `uploadHttpRequest.host` and only checks it for null or zero length before passing it to `encodedAuthority`. The encoded authority is used verbatim. A host configured as a full address, with a leading scheme and a trailing slash, ends up as an authority that itself contains "https://" and a slash, so the resulting URI is broken. A host made only of spaces is not empty, so it skips the fallback and becomes the authority. The service path has a similar gap. If `uploadHttpRequest.servicePath` is null, the code falls back to `uploadConfig.servicePath`, and if that is also null, null goes straight into `appendPath`. On Android that segment is most likely encoded as the literal text "null", so the request is sent to a path nobody configured, and the failure only shows up later as a server error.

For the host, I want one small private static helper that trims the value, drops everything up to and including the first "://", strips trailing slashes, and returns null when nothing is left. sendPhase then only needs to test for null before using the default upload host. I prefer this to rejecting such hosts, because the intended authority is obvious from the value and refusing it would turn a harmless configuration slip into a failed upload. I keep the normalizing out of the inline check so the fallback condition stays a single, readable test.

For a missing service path there is no sensible default to guess. Inventing a path would just move the wrong request somewhere else. So when the value is still null after the config fallback, I report an IllegalStateException to `eventLogger18.logException` with an empty map, status 0 and not retriable, then return without executing anything. That matches how the surrounding code already reports a URISyntaxException. An empty service path keeps its current behaviour, because the existing comment says an empty string is used as is, and I leave that alone.

Edge cases: a host with a port, like "https://" followed by host, ":8443" and "/", normalizes to the host plus ":8443", so the port survives. A host of "https://" alone, or "  ", normalizes to null and now gets the default instead of an empty or blank authority. A host that is already bare passes through unchanged, so correctly configured callers see no difference. A null `uploadConfig` still throws inside the try and lands in the RuntimeException branch as before. Since the new early return sits inside the try, the catch blocks are unaffected.

A test should check that a host configured with a scheme and a trailing slash yields a URI whose authority is the bare host, and that a whitespace-only host falls back to the default. It should also check that with both service paths null, `execute` is never called on the session and the logger receives exactly one logException call with retriable false. Today that second case produces a request whose first path segment is most likely "null". With the new lines no request is made and the logger gets the exception instead.

@@ -31,6 +31,25 @@
     public boolean skipStart;
 
     /**
+     * Reduces a configured host to a bare authority. Surrounding whitespace is trimmed, a leading
+     * scheme and any trailing slashes are dropped. Returns null when nothing remains.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd >= 0) {
+            normalized = normalized.substring(schemeEnd + 3);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
      * Headers are merged in three layers, and a later layer overwrites an earlier one with the
      * same key. The order is the request's extra headers, then those built from the session id and
      * upload name, then the phase-specific map.
@@ -44,9 +63,10 @@
         try {
             headers.putAll(map);
             UploadSession2 uploadSession2 = this.uploadSession;
-            String host = uploadHttpRequest.host;
-            // Falls back to the default upload host when none is configured.
-            if (host == null || host.length() == 0) {
+            String host = normalizeHost(uploadHttpRequest.host);
+            // Falls back to the default upload host when none is configured or nothing is left
+            // after normalizing.
+            if (host == null) {
                 host = CollectionUtils.concat("rupload.", "facebook.com", CommonUtils.newStringBuilder("facebook.com"));
             }
             Uri.Builder builder = new Uri.Builder();
@@ -55,6 +75,13 @@
             // Only null falls back to the upload config's path; an empty string is used as is.
             if (servicePath == null) {
                 servicePath = uploadHttpRequest.uploadConfig.servicePath;
+            }
+            // With no path on the request or its upload config there is nothing to address, so the
+            // logger gets the failure and no request is sent.
+            if (servicePath == null) {
+                Map emptyMap = Collections.emptyMap();
+                eventLogger18.logException(new IllegalStateException("No service path configured for upload phase " + phase), emptyMap, 0, false);
+                return;
             }
             encodedAuthority.appendPath(servicePath).appendPath(CommonUtils.randomUuidString()).appendQueryParameter("segmented", "true").appendQueryParameter("phase", phase);
             String target = uploadHttpRequest.target;
